Tapping the search text opens the search box page and then sends a click hit that should carry the same text. The two choose that text by different rules. When the list of search bars is empty but a current hint is still set, the page opens with the initial placeholder while the hit reports the hint, so click statistics credit a text the user was never taken to.

The hit should always report the text the page was opened with. The links themselves, their parameters and their order must stay exactly as they are.

The click handler makes the same decision twice. For the link it takes the rotating hint only if searchBars has at least one entry and currentBean is not null; otherwise it sends the placeholder held in hint. For the click hit, a few lines further down, it looks at currentBean alone and falls back to hint only when that is null. The header comment promises a hit with the same text, and the code keeps that promise only while both tests happen to agree.

They disagree in exactly one state: searchBars is empty and currentBean is still set. Whether that state comes up often depends on how SearchBarHandler refreshes its list, which I still have to check; it is probably a refresh that returns no bars after a hint has already rotated in. The handler checks the size explicitly, so the empty list is clearly meant to be possible, and the hit should respect it as well.

Take hint as "phones", searchBars empty and currentBean.diwen as "red shoes". Today the link carries placeholder=phones, and the hit is sent with "red shoes". With the decision made once, the link still carries placeholder=phones and the hit says "phones". In the ordinary case, with two bars, the same diwen and a clickTrackInfo of "a=1", the link carries recommend_hint=red%20shoes and clickTrackInfo=a%3D1, and the hit says "red shoes", both now and afterwards.

The other way to make them agree is to let the link follow the looser rule and send the hint whenever currentBean is set. I don't want that, because it changes which page state the user lands on in order to repair a statistic. The link is what the user actually experiences, so the hit should describe it. Copying the size check into the second conditional would also fix today's mismatch, but it leaves two copies of one rule that can drift apart again, which is how this kind of gap appears.

So I settle the question once in onClick: a boolean says whether a rotating hint applies, and shownText is either its diwen or the placeholder. That one string goes into the link and into trackClick. Putting the link together moves into a private method that receives the spm, the text and the boolean, which leaves onClick as a short sequence of deciding, opening and reporting. The application lookup and the UriBuilder creation, now repeated in both branches, then need to stand only once.

The links need care because the search page reads them. The two forms order their parameters differently: the hint form ends with from and spm, while the placeholder form starts with spm. I keep both orders as they are rather than merging them into a common shape. Encoding also stays put: the shown text and clickTrackInfo go through Uri.encode, source and spm go in untouched. shownText itself stays unencoded, since the hit receives the raw text today.

Failure behaviour does not move either. Everything, including the call that builds the link, still runs inside the try, so an exception is swallowed as before, and if opening the page throws, no hit follows. One could argue that the tap deserves counting even then, but that is a separate question about what a click means, and I leave it alone. The constructor keeps its signature, so SearchBarHandler, which creates this listener with a source and a diwen, needs nothing new. The header comment does need a correction, because it says the placeholder is used before the first rotation, whereas an empty list leads there too.

A test should pin three states: no current bean, a current bean with a non-empty list, and a current bean with an empty list. For each it should compare the full link string and the text given to trackClick. The third state is the one that fails today, on the hit alone; the other two guard against an accidental change to parameter order or encoding. A text with a space or an ampersand is worth using, so that the encoded value in the link and the raw value in the hit are visibly different.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the search text area by opening the search box page. While a rotating hint is
- * shown, it passes that hint and its clickTrackInfo; before the first rotation it passes the
- * initial placeholder. A click hit with the same text follows, and any exception is swallowed.
+ * shown, it passes that hint and its clickTrackInfo; before the first rotation, or with no search
+ * bars, the initial placeholder. A click hit with the same text follows; exceptions are swallowed.
  */
 package com.zalnotra.android.traffic.landingpage.page.searchbar;
 
@@ -30,38 +30,34 @@
     this.hint = hint;
   }
 
+  /** Only the shown text and clickTrackInfo are URL-encoded; source and spm go in as they are. */
+  private String buildJumpUrl(String spm, String text, boolean rotating) {
+    if (rotating) {
+      return "shopapp://native.m.shopapp.example/searchbox?recommend_hint=" + Uri.encode(text)
+              + "&params=%7B%22src%22%3A%22" + this.source
+              + "%22%7D&clickTrackInfo=" + Uri.encode(this.owner.currentBean.clickTrackInfo)
+              + "&from=" + this.source + "&spm=" + spm;
+    }
+    return "shopapp://native.m.shopapp.example/searchbox?spm=" + spm
+            + "&placeholder=" + Uri.encode(text)
+            + "&params=%7B%22src%22%3A%22" + this.source + "%22%7D&from=" + this.source;
+  }
+
   @Override
   // android.view.View.OnClickListener
   public void onClick(View view) {
     try {
       String spm = SpmUtils2.getSpm(this.owner.pageInfo, "search-box", "0");
-      String jumpUrl;
-      Application application;
-      UriBuilder builder;
-      // The hint texts are URL-encoded before concatenation, while source and spm are inserted as
-      // they are.
-      if (this.owner.searchBars.size() > 0 && this.owner.currentBean != null) {
-        String diwen = Uri.encode(this.owner.currentBean.diwen);
-        String clickTrackInfo = Uri.encode(this.owner.currentBean.clickTrackInfo);
-        jumpUrl = "shopapp://native.m.shopapp.example/searchbox?recommend_hint=" +
-                diwen + "&params=%7B%22src%22%3A%22" + this.source +
-                "%22%7D&clickTrackInfo=" + clickTrackInfo +
-                "&from=" + this.source + "&spm=" + spm;
-        application = LazGlobal.application;
-        builder = UriBuilder.create();
-      } else {
-        jumpUrl = "shopapp://native.m.shopapp.example/searchbox?spm=" + spm
-                + "&placeholder=" + Uri.encode(this.hint)
-                + "&params=%7B%22src%22%3A%22" + this.source + "%22%7D&from=" + this.source;
-        application = LazGlobal.application;
-        builder = UriBuilder.create();
-      }
+      // Decided once, so that the page and the click hit below always get the same text.
+      boolean rotating = this.owner.searchBars.size() > 0 && this.owner.currentBean != null;
+      String shownText = rotating ? this.owner.currentBean.diwen : this.hint;
+      String jumpUrl = buildJumpUrl(spm, shownText, rotating);
+      Application application = LazGlobal.application;
+      UriBuilder builder = UriBuilder.create();
       builder.setFromString(jumpUrl);
       Dragon.fromRequest(application, builder).start();
       SearchBarHandler handler = this.owner;
-      // Falls back to the placeholder only when no hint has been shown yet.
-      String string = this.owner.currentBean == null ? this.hint : this.owner.currentBean.diwen;
-      SearchBarHandler.trackClick(handler, handler.pageInfo.getUri().toString(), this.owner.pageInfo.getLPUID(), this.owner.pvid, string);
+      SearchBarHandler.trackClick(handler, handler.pageInfo.getUri().toString(), this.owner.pageInfo.getLPUID(), this.owner.pvid, shownText);
     } catch (Throwable th) {}
   }
 }
